The valuation test walks the form in one order only: model first, then registration, mileage, condition and use, then the city. Nothing checks a form that gets its city before its model, although the form offers both from the start and a seller may well begin with either. If the returning model wiped the city, or changed what is submitted, no check here would notice. Please cover the city-first order too: the city must still be shown once the model arrives, and the submitted form must give the same value. The existing walk keeps every check.

The present test is a single method that signs in, opens the form with its shop and admission extras, and goes straight to tapping the brand row. The brand, series and model year results are handed back, the shown model is checked, and then the date, mileage, condition and use are filled in. The city comes last, and the submission follows directly after the check on the city text. Every step is right for that one path, but the path is the only one there is.

What this leaves open is the interplay between the two choices that come back from other screens. Both the model and the city reach the form through answer, as results from a child screen. In the present order the city result always lands on a form that already has a model, and the model result always lands on a form that has no city. The reverse case, a model result landing on a form that already shows a city, never occurs. A form that cleared or overwrote the city at that moment would still pass everything here.

I want a second case that picks the city first, then the model, then the remaining details, and submits. Copying the whole walk would do it, but most of the method is navigation through chained screens, with comments explaining why results go back innermost first. Two copies of that would drift apart, and the interesting difference, the order, would be buried in dozens of identical lines. The present method already falls into blocks separated by blank lines, so the natural cut is to give each block a name and let each test state its order as a short sequence of calls.

The blocks are opening the form, choosing the model, filling in the car's details, choosing the city, and submitting with the check on the value. Each takes the EvaluateActivity it works on, except the one that opens it, which returns it. No fields are needed: the request intents such as brandRequest and provinceRequest are created and consumed inside a single block, so they stay local. That matters for the second order, because nothing from one chain can leak into the other through shared state in the test class.

The original case then reads as open, model, details, city, submit, which is exactly the sequence it performs today. The sign-in moves into the opening step, still ahead of the form, with the same number and the same extras. The check on the shown model stays at the end of the model step and the check on the city text at the end of the city step, so both tests run them. Nothing that is asserted now is dropped or loosened.

Taking the expected figures as an example, the worked comment starts from 34.28, multiplies by 0.92 to 31.5376, by 0.97 to 30.5915, by 1.05 to 32.1210, and by 1 and 1.02 to 32.7635, shown as 32.76万. Today that result is only ever reached with the city chosen last. With the new case the same inputs go in with the city chosen first, and the same 32.76万 is expected. Multiplication does not care about order, so any difference would have to come from the form losing or altering a choice.

The value alone would catch a lost city only indirectly. If the city factor fell away, for instance, the product would stop at 32.1210 instead of 32.7635, and the failure would show a wrong number without saying why. So the new case also checks, right after the model has come back, that the form still shows 江苏省 苏州市. Under the present lines that text is read once, immediately after the city is returned; under the new ones it is read again after the event that could disturb it, which puts a failure next to its cause.

I keep the registration month, mileage, condition and use after the model in both cases. The range of the date picker probably could depend on the chosen model year, and I have not settled what the form ought to do if a date is picked before a model. That is a separate question with its own expected behaviour, and mixing it in would make a failure of the new case harder to read. The city has no such evident tie to the model, so swapping just those two keeps the claim narrow.

Two comments need attention. The one above the condition and use pickers refers to the note below; once the worked figures sit in a different method, that pointer is vague, so it should name the step that holds them. The opening description of the file speaks of one walk with the city filled in after the model, so it gains a sentence about the second walk and the value it expects.

One assumption still has to be checked by running it: that each test begins with a fresh application and backend state, so that signing in a second time with the same number is harmless. The shared test base probably takes care of that. The new steps call only helpers that the walk uses already, in the same way, so no import is needed, and the split methods can stay private to the class.

@@ -3,7 +3,8 @@
  * chosen through three chained screens (brand, series, model year), each opened from the intent
  * its parent started. The first registration, mileage, condition, use and city are then filled in,
  * the form is submitted, and the shown value is checked. Results are handed back innermost first,
- * so each parent holds its child's choice before it returns its own.
+ * so each parent holds its child's choice before it returns its own. A second walk chooses the
+ * city ahead of the model and expects the same value.
  */
 package com.briterel.nchechem.car;
 
@@ -31,10 +32,33 @@
 
     @Test
     public void aUsedCarIsValuedByTheBackend() {
+        EvaluateActivity evaluate = openEvaluateForm();
+        chooseModel(evaluate);
+        fillInCarDetails(evaluate);
+        chooseCity(evaluate);
+        submitAndCheckValue(evaluate);
+    }
+
+    @Test
+    public void theCityMayBeChosenBeforeTheModel() {
+        EvaluateActivity evaluate = openEvaluateForm();
+        chooseCity(evaluate);
+        chooseModel(evaluate);
+        // The model came back to a form that already held a city, which must still stand.
+        assertEquals("江苏省 苏州市", text(evaluate, R.id.tv_city));
+        fillInCarDetails(evaluate);
+        submitAndCheckValue(evaluate);
+    }
+
+    /** Signs in and opens the valuation form. */
+    private EvaluateActivity openEvaluateForm() {
         signIn("13800000001");
-        EvaluateActivity evaluate = open(EvaluateActivity.class,
+        return open(EvaluateActivity.class,
                 new Intent().putExtra("shopId", "2005").putExtra("admission", "05"));
+    }
 
+    /** Goes down through brand, series and model year, and brings the choice back to the form. */
+    private void chooseModel(EvaluateActivity evaluate) {
         click(evaluate.findViewById(R.id.ll_brand));
         Intent brandRequest = started(evaluate);
         CarBrandActivity brands = open(CarBrandActivity.class, brandRequest);
@@ -60,17 +84,23 @@
         answer(brands, seriesRequest, series);
         answer(evaluate, brandRequest, brands);
         assertEquals("2020款 40 TFSI 豪华动感型", text(evaluate, R.id.tv_brand));
+    }
 
+    /** Fills in the first registration, mileage, condition and use. */
+    private void fillInCarDetails(EvaluateActivity evaluate) {
         // With no rows given, the date picker is confirmed at its first position, which the next
         // line expects to be the current month.
         pick(evaluate.findViewById(R.id.ll_time));
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(evaluate, R.id.tv_time));
         type(evaluate, R.id.et_mileage, "2");
-        // Row 0 of each one-wheel picker; the note below counts them as excellent condition and
-        // own use.
+        // Row 0 of each one-wheel picker; the note in submitAndCheckValue counts them as excellent
+        // condition and own use.
         pick(evaluate.findViewById(R.id.ll_situation), 0);
         pick(evaluate.findViewById(R.id.ll_useage), 0);
+    }
 
+    /** Goes down through province and city, and brings the choice back to the form. */
+    private void chooseCity(EvaluateActivity evaluate) {
         click(evaluate.findViewById(R.id.ll_city));
         Intent provinceRequest = started(evaluate);
         EvaluateProvinceActivity provinces = open(EvaluateProvinceActivity.class, provinceRequest);
@@ -81,7 +111,10 @@
         answer(provinces, cityRequest, cities);
         answer(evaluate, provinceRequest, provinces);
         assertEquals("江苏省 苏州市", text(evaluate, R.id.tv_city));
+    }
 
+    /** Submits the filled-in form and checks the value, which is the same in either order. */
+    private void submitAndCheckValue(EvaluateActivity evaluate) {
         // Worked: 34.28 x 0.92 = 31.5376, x 0.97 = 30.5915, x 1.05 = 32.1210, x 1 x 1.02 =
         // 32.7635, shown to two places as 32.76万.
         click(evaluate.findViewById(R.id.btn_commit));
